The AVM sync can only ever add, update or delete rows that the server names explicitly. A row stays in the local database forever unless the server sends it back with the name DELETED. When the server delivers its complete AVM list, for example a fresh full download, rows it no longer lists still linger on the device and keep showing up. We need a way to say "this response is the whole catalogue" so that anything stored but not mentioned is dropped. The existing incremental behaviour must stay exactly as it is for current callers.

Today `parseAvmResponse` works in two phases. First it pulls the XML into a list of `AvmTMPItem`s and reads the version from the first attribute of the AVMS element. Then it loads every stored `AvmItem` and merges. A temporary item whose avmid matches a stored row either updates that row or, if its name is DELETED, deletes it. A non-DELETED item that matches nothing is inserted. The merge only reacts to ids that appear in the response. A stored row whose avmid the response never mentions is never touched.

That is right for an incremental update feed, where the server only sends what changed. It is wrong when the response is meant to be the full list. In that case the only way to remove a stale AVM is for the server to remember it and send a DELETED tombstone. Anything it has simply dropped survives on the device indefinitely. The data needed to fix this is already in hand: after parsing we have the full `list` of temporary items and `listItem` from `AvmItem.getAll()`. What is missing is a way for the caller to ask for the stricter behaviour.

I want this to be opt-in rather than a change of the existing method. Callers rely on the current incremental semantics. The activity passes a network response, and the initial settings path passes a bundled file. Tests call `parseAvmResponse(String)` and expect untouched rows to keep existing. So I keep that signature and make it delegate to a new two-argument overload with `fullSync` set to false. The body moves into the overload unchanged except for the new pruning. One could instead add a setter or a field on the parser, but the instance holds no state today. A per-call flag keeps it that way and makes the intent visible at the call site.

For the pruning itself I collect every avmid named in the response into a `Set<Integer>`, right after `getAll()`. DELETED items are included on purpose. After the existing merge loop, if full sync is requested, I walk `listItem` and delete every stored item whose avmid is not in that set. Including DELETED ids matters. Those rows were already deleted by the merge loop, and leaving their ids out of the set would make the prune call `delete()` a second time on the same object. Updated rows are in the set too, so they survive. Newly inserted rows are not in `listItem` at all, because it was loaded before the merge, so the prune cannot touch them.

I considered folding the check into the existing nested loop. It iterates temporary items on the outside and stored items on the inside, though, so "this stored row matched nothing" is only known after the outer loop finishes. A separate pass after the merge is clearer. It also leaves the existing `itemInDb` bookkeeping and its reset comment exactly as they are.

The dangerous edge case is an empty catalogue. A document whose AVMS element has no AVM children legitimately means "there are none", and full sync should then clear the table. A document that is not an AVM response at all, with no AVMS root, should never wipe anything. The version is read only inside the AVMS branch, so I add an `avmsFound` flag that is set right after the version is read there. Pruning only runs when that flag is true. If the document is malformed, the pull loop throws before the merge starts, the catch block sets the version to 0, and nothing is pruned. A null response still returns `NO_INTERNET` before any of this runs.

Here is an example with stored avmids 1, 2 and 3. The response has version 7 with avm 1 named Gamma and avm 2 named DELETED. Under the present lines, row 1 is updated to Gamma, row 2 is deleted, row 3 stays, and the method returns 7. Through the one-argument method the outcome is identical. With `fullSync` true the set is {1, 2}, so the prune also deletes row 3, and the method still returns 7. Now take a response whose root element is something other than AVMS but which contains an AVM with id 4. With `fullSync` true, row 4 is inserted as today, the version stays 0, and rows 1 to 3 are kept because `avmsFound` is false.

One behaviour carries over from the present code rather than being introduced here. If an exception hits part-way through the database work, earlier saves and deletes are not rolled back and the method returns 0. The prune runs inside the same try block, so a failure there also yields 0 with whatever was already applied. I am not adding transactions in this change. The return value still signals failure the same way.

The change also needs `java.util.Set` and `java.util.HashSet` imports next to the existing `ArrayList` and `List` ones. I add a javadoc on the overload that states what full sync removes and the AVMS-root guard, so the next caller does not have to read the loop to learn that it can empty the table.

Tests should pin down several cases. Calling the one-argument method after an earlier sync leaves unmentioned rows in place. Calling with `fullSync` true removes them but keeps updated ones and inserts new ones. A row named DELETED under full sync ends up gone without errors. An AVMS document with no AVM children under full sync empties the table and returns its version. A document without an AVMS root under full sync deletes nothing. The existing assertions on returned versions and on `NO_INTERNET` for a null response must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +33,20 @@
 	 * sqlite database
 	 * */
 	public int parseAvmResponse(String response){
+		return parseAvmResponse(response, false);
+	}
+	
+	/**
+	 * Parsing AVM xml response and save the response to the local 
+	 * sqlite database.
+	 * 
+	 * When fullSync is true the response is treated as the complete list
+	 * of AVMs: after the merge, every stored item whose avmid is not named
+	 * in the response (not even as DELETED) is removed from the database.
+	 * Pruning only happens when the response contains an AVMS root element,
+	 * so a document without it never empties the database.
+	 * */
+	public int parseAvmResponse(String response, boolean fullSync){
 		
 		int version = 0;
 		
@@ -40,6 +56,8 @@
 		
 		List<AvmTMPItem> list = new ArrayList<AvmTMPItem>();
 		AvmTMPItem item = null;
+		// set once the AVMS root element has been read
+		boolean avmsFound = false;
 		
  		try {
  			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -58,6 +76,7 @@
  					if (parser.getName().equalsIgnoreCase("AVMS")){
  						// Reads the first attribute by position, not by name.
  						version = Integer.parseInt(parser.getAttributeValue(0));
+ 						avmsFound = true;
  					}
  					if (parser.getName().equalsIgnoreCase("AVM")){
  						item = new AvmTMPItem();
@@ -110,6 +129,12 @@
  			
  			List<AvmItem> listItem = AvmItem.getAll();
  			
+ 			// every avmid named in the response, including DELETED ones
+ 			Set<Integer> responseIds = new HashSet<Integer>();
+ 			for (AvmTMPItem tmpItem : list ){
+ 				responseIds.add(tmpItem.avmid);
+ 			}
+ 			
  			// Must be reset per parsed item, which happens at the end of the outer loop.
  			boolean itemInDb = false;
  			/**
@@ -167,6 +192,16 @@
  				itemInDb = false;
  			}
  			
+ 			// full sync: stored items the response does not mention are removed;
+ 			// DELETED and updated ids are in responseIds, so they are not touched again
+ 			if (fullSync && avmsFound){
+ 				for (AvmItem avmItem : listItem){
+ 					if (!responseIds.contains(avmItem.avmid)){
+ 						avmItem.delete();
+ 					}
+ 				}
+ 			}
+ 			
  		} catch (Exception e) {
  			version = 0;
 			e.printStackTrace();
